When a camera has just been selected, the scan takes the very first frame that passes the pacing check. Auto exposure and focus are usually still settling then, so one of the session's limited frames can go to a dark or blurred image.

Frames from a newly selected camera should be held back until it has had a short time to settle, and held-back frames must not use up the session's frames or its interval. The wait must be bounded, so slow cameras do not stall the scan, and adjustable by whoever creates the listener. Existing construction with just the fragment must keep working.

`onFrameCaptured` decides whether a frame goes to the session from three things: `framesRemaining`, `isBusy`, and whether `frameInterval` has passed since `lastFrameTime`. None of these says anything about the camera itself. If the session wants frames, its worker is idle and `lastFrameTime` is old enough, the first buffer the camera delivers is accepted. `onCameraSelected` builds a new `ScanSessionBridge` for each selected camera, and a fresh session probably starts with an old or zero `lastFrameTime`, so the interval does not protect the first frame either.

That matters because `framesRemaining` is a budget. An accepted frame sets `lastFrameTime` and decrements the count, so a badly exposed first frame costs one of the wanted frames and also makes the session wait a full interval before the next attempt. Auto exposure and focus generally need several preview frames to converge, so the frame most likely to be accepted after a selection is also the one most likely to be poor.

I could set `lastFrameTime` on the new session to a moment in the future, but that would mix camera state into the session's pacing, and other code may read or reset that value. Judging the pixels would be more precise, but it would need a separate path for each `FrameEncoding` and work on every preview buffer. A small warm-up counter held by the listener is enough, because the listener sees both the selection of the camera and every frame that follows.

The warm-up counts delivered frames, since exposure usually converges per frame rather than per millisecond. A count alone would punish a slow camera: at two frames per second, eight frames take about four seconds. I therefore pair the count with a time limit, and whichever is reached first ends the warm-up. The defaults are 8 frames and 800 milliseconds. These are judgement values, so both become constructor parameters, and a caller that passes only the fragment still compiles. Passing 0 for either one turns the wait off. The time runs from the first frame instead of from the selection, because the preview may start noticeably later than `onCameraSelected`.

Take a session with `framesRemaining` 3, `isBusy` false, `lastFrameTime` 0 and an interval of 250, and a first frame at elapsed time 100000. Today that frame is accepted: `lastFrameTime` becomes about 100000 and the count drops to 2. With the warm-up and frames 33 milliseconds apart, the eight frames from 100000 to 100231 are held back and both session values stay untouched. The ninth frame, at 100264, is accepted, and only then does the count drop to 2.

With frames 150 milliseconds apart, the time limit decides instead. The sixth frame arrives 750 milliseconds after the first and is still held back. The seventh arrives at 900 milliseconds and is accepted, although fewer than eight frames have been seen. From then on every later frame also passes, because `elapsedRealtime` never runs backwards. Once eight frames have been counted, the clock no longer matters.

The order of the checks needs care. A frame that arrives before the fragment has a viewport cannot be used, but the camera is settling during it all the same, so it should count towards the warm-up. I therefore read the session first, then count the frame, and only then look at the viewport. Swapping the session and viewport reads is harmless, since a null in either one simply returns. Frames also count while the session wants none, so when the session asks for its first frame late, the warm-up usually adds no delay at all.

Each selection needs a fresh warm-up, because a different camera has to settle again. I replace it before the new session is stored on the fragment, so that a frame meeting the new session should also meet the new warm-up. `SurfaceCallback` delivers the selection and `PreviewCallback` delivers the frames, and I have not established that they always share a thread. The reference is therefore volatile and the counting is synchronized. A late frame from the previous camera could still count as one of the eight, which shortens the wait by one frame and is acceptable. I also read the clock once per frame, so that the warm-up, the interval check and `lastFrameTime` all use the same moment.

Tests should pin the boundaries: the eighth frame is held back and the ninth accepted at a fast rate, and a frame exactly 800 milliseconds after the first is accepted at a slow one. They should also check that held-back frames leave `framesRemaining` and `lastFrameTime` alone, that frames without a viewport still count, and that a second `onCameraSelected` starts the wait again. With either parameter set to 0, the first frame should be accepted just as it is now.

@@ -14,10 +14,20 @@
 /**
  * Camera event listener that feeds captured frames into the [ScanFragment]'s scan session
  * and sets up the session once a camera has been selected.
+ *
+ * Frames of a newly selected camera are held back until [warmUpFrames] of them have been delivered
+ * or [warmUpMaxMillis] have passed since the first one, whichever comes first, so that exposure and
+ * focus can settle. Setting either value to 0 turns the wait off.
  */
 class ScanFrameListener(
-  val fragment: ScanFragment
+  val fragment: ScanFragment,
+  private val warmUpFrames: Int = DEFAULT_WARM_UP_FRAMES,
+  private val warmUpMaxMillis: Long = DEFAULT_WARM_UP_MAX_MILLIS
 ) : CameraEvents {
+  // Replaced on every camera selection, possibly on another thread than the one delivering frames
+  @Volatile
+  private var warmUp = newWarmUp()
+
   override fun onFrameCaptured(
     frameEncoding: FrameEncoding,
     imageData: ByteArray,
@@ -25,16 +35,20 @@
     height: Int,
     captureInfo: CaptureInfo
   ) {
+    val session = fragment.scanSession as ScanSessionBridge? ?: return
+    val now = SystemClock.elapsedRealtime()
+    // Counted even while there is no viewport yet, since the camera settles all the same
+    val settled = warmUp.onFrame(now)
     val viewport = fragment.viewport ?: return
-    val session = fragment.scanSession as ScanSessionBridge? ?: return
     val remaining = session.framesRemaining.get()
     val busy = session.isBusy.get()
     val lastTime = session.lastFrameTime.get()
     val interval = session.frameInterval.get()
-    // Only hand a frame over while frames are wanted, the worker is idle and the interval has passed
-    if (remaining <= 0 || busy || SystemClock.elapsedRealtime() < lastTime + interval) return
+    // Only hand a frame over once the camera has settled, while frames are wanted, the worker is
+    // idle and the interval has passed
+    if (!settled || remaining <= 0 || busy || now < lastTime + interval) return
 
-    session.lastFrameTime.set(SystemClock.elapsedRealtime())
+    session.lastFrameTime.set(now)
     // The frame is counted as taken before the session's worker is woken to pace the next one
     session.framesRemaining.decrementAndGet()
     session.signalStep(
@@ -64,6 +78,8 @@
     width: Int,
     height: Int
   ) {
+    // Restarted before the new session is published, so its first frames are already held back
+    warmUp = newWarmUp()
     fragment.avasDeviceMapBuilder = AvasDeviceMapBuilder(
       fragment.requireContext(),
       fragment.scanConfig,
@@ -80,4 +96,29 @@
     fragment.frameHeight = height
     fragment.activity?.runOnUiThread(ScanFragmentTask(fragment, 6))
   }
+
+  private fun newWarmUp() = CameraWarmUp(warmUpFrames, warmUpMaxMillis)
+
+  /** Tracks whether one selected camera has delivered enough frames to be considered settled. */
+  private class CameraWarmUp(
+    private val frames: Int,
+    private val maxMillis: Long
+  ) {
+    private var framesSeen = 0
+    private var firstFrameTime = 0L
+
+    /** Counts a frame delivered at [now] and returns whether that frame may be used. */
+    @Synchronized
+    fun onFrame(now: Long): Boolean {
+      if (framesSeen >= frames) return true
+      if (framesSeen == 0) firstFrameTime = now
+      framesSeen++
+      return now - firstFrameTime >= maxMillis
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_WARM_UP_FRAMES = 8
+    const val DEFAULT_WARM_UP_MAX_MILLIS = 800L
+  }
 }
